Rotating the photo in the straighten screen wears it down. Each press of Rotate turns the previous result rather than the loaded photo, and then refits it to the screen. A portrait-fitted intermediate can be upscaled and then shrunk again on the next press, so the picture gets softer with every quarter turn. Four presses do not bring back the original image, only a resampled copy of it. Rotation should always be computed from the image as it was first fitted, and a full turn should return exactly the original, however many times the user presses Rotate.

Today the rotate listener builds each new orientation from the last one. It takes the static workingBitmap, passes it through rotateBitmap with 90 degrees, then through scaleBitmap to fit the screen box again, and stores the result back in workingBitmap and baseBitmap. The comment above that code already admits the cost: every press resamples the image. Nothing keeps track of how far the image has been turned in total. The only record of the orientation is the pixels themselves, so the only way to reach the next orientation is to transform a bitmap that has already been transformed.

The damage is larger than one resample per press because of how fitting works. Take a 1080 by 1920 screen at density 3. The box is then 1080 by 1620. A 2000 by 1000 photo is fitted in onCreate to 1080 by 540. The first press rotates that to 540 by 1080, and scaleBitmap takes min(2.0, 1.5) = 1.5 and produces 810 by 1620. That is an upscale of the already downscaled photo, so it is soft. The second press rotates the 810 by 1620 image to 1620 by 810 and fits it back to 1080 by 540. The size matches the original, but the pixels have been rotated twice, enlarged once and shrunk once. After four presses the user is looking at the starting orientation, yet the image is a copy of a copy of a copy of a copy, and not scaledBitmap. The int casts in scaleBitmap truncate at every step as well, so for less tidy sizes a pixel can be lost on a refit, and nothing ever recovers it.

What the user asked for is only a total angle, and that angle has four values. So the fix is to remember the angle and derive the image from a fixed source each time. The fitted, unrotated image is already kept in the static scaledBitmap. onCreate assigns it, and nothing else writes to it. I add an int field rotationDegrees to the activity. Each press advances it by 90 and wraps it with % 360. A new method, rotatedFromOriginal, turns a total angle into a bitmap. It normalises the angle, returns scaledBitmap itself for 0, and otherwise rotates scaledBitmap once by the total angle and fits the result to the same box onCreate uses. Whatever the number of presses, the displayed and saved image is then at most one rotation and one fit away from the loaded photo.

I considered keeping the full-resolution decoded bitmap and rotating that instead, which would also avoid the upscale on quarter turns. That means holding a camera-sized bitmap in memory for the activity's whole life, on top of the fitted one. The decoded stream is currently dropped as soon as it has been fitted, and I do not want to change the memory profile of a screen that already keeps several bitmaps in static fields. Rotating scaledBitmap keeps memory as it is. A single 90-degree press gives the same 810 by 1620 image it gives today. The gain is that later presses no longer build on that softened intermediate.

I also considered counting presses and rotating workingBitmap by the right amount only when needed. That still chains transforms, just less often. Computing from a fixed source removes the chain altogether.

Under the new lines the same 2000 by 1000 example runs like this. The first press, at 90, rotates the 1080 by 540 scaledBitmap and fits it to 810 by 1620, the same as today. The second press, at 180, rotates scaledBitmap by 180 to a 1080 by 540 image. scaleBitmap then takes min(1.0, 3.0) = 1.0 and scales to the same size, so there is no upscale-then-shrink round trip. The third press, at 270, is again one rotation and one fit of scaledBitmap. The fourth press wraps to 0 and hands back scaledBitmap itself, the very object onCreate stored, with no resampling at all.

The box height is computed in onCreate as the screen height minus 100 dp, and the rotate listener repeats the same expression. Now that the new method needs it as well, I pull it into a small method, fitBoxHeight, and use it in onCreate and in rotatedFromOriginal. That keeps the fitted original and every rotated version in exactly the same box. The screen-width argument is unchanged. The onCreate comment with its 1920 - 300 = 1620 example still describes what the method returns, so I keep it next to the call.

rotationDegrees has to start at 0 whenever onCreate fits a new photo. The field defaults to 0, but workingBitmap and scaledBitmap are static and outlive the instance. Because of that, I set rotationDegrees to 0 explicitly in onCreate right where workingBitmap is pointed at scaledBitmap. That way the angle and the image it describes are always reset together. I keep the field as an instance field rather than a static one, since onCreate is the only place the static pair is reset and it resets the angle at the same moment.

The rest of the rotate listener stays as it is. The 200 ms colour flash still runs. The preview still gets workingBitmap, and setBaseBitmap still copies it into baseBitmap, so Done saves the rotated image and the tilt panel still starts from the current rotation when it is opened. The tilt code reads workingBitmap and baseBitmap and never the angle, so it needs nothing new.

Some comments become false and need mending. The workingBitmap field comment says it is replaced by each rotate press, which is still true, but it should say the replacement now comes from scaledBitmap and the total angle. The scaledBitmap field had no comment. It now has a role other code must respect: it is the unrotated source that every rotation starts from, so it must not be overwritten outside onCreate. I say so there. The old remark that every press resamples the image goes, replaced by a description of the wrap to 0 and the rebuild from the original.

For edge cases, the normalisation in rotatedFromOriginal uses ((degrees % 360) + 360) % 360. A negative or oversized angle therefore still maps into 0 to 270, even though the listener only ever passes 90, 180, 270 or 0. If scaledBitmap were null because decoding failed, onCreate would already have failed in scaleBitmap before any listener exists, so the new method adds no new failure path there. At 0 the method returns the same object as scaledBitmap, and hence as the bitmap onCreate assigned to baseBitmap. That matches the state right after onCreate, which is the point.

Nothing a caller passes or receives changes. The intent extra, the result code and the saved file are untouched, and scaleBitmap keeps its signature and behaviour, which matters because it is exercised directly by the existing tests. The public static fields keep their names and types. The new field and the two new methods only add to the class.

A test should pin down three things. After four presses on the rotate button, workingBitmap and baseBitmap must be the same object as scaledBitmap. After one press, the image must have the swapped, fitted size for the configured screen, for example 810 by 1620 for a 2000 by 1000 source in a 1080 by 1620 box. After two presses, the size must equal scaledBitmap's size. A direct check of rotatedFromOriginal with 360 and -90 would also confirm that the normalisation matches 0 and 270.

This also leaves room for later improvement. Because the orientation is now an explicit number, it could later be saved with the instance state, or applied to the full-resolution image at save time, without changing how the buttons work.

@@ -65,10 +65,14 @@
     // Static, so these bitmaps are shared by every instance of the activity and outlive it;
     // resultBitmap holds the last image Done produced.
     public static Bitmap resultBitmap;
+    // The fitted, unrotated image that onCreate produces. Every rotation is computed from it, so
+    // it must not be overwritten anywhere else.
     public static Bitmap scaledBitmap;
     // The current rotated image. It starts as the same object as scaledBitmap and is replaced by
-    // each rotate press.
+    // each rotate press with scaledBitmap turned by the total rotation.
     public static Bitmap workingBitmap;
+    // Total clockwise rotation chosen with the rotate button, always 0, 90, 180 or 270.
+    public int rotationDegrees = 0;
     // The bitmap Done saves or tilts. It is overwritten by rotation and when the tilt panel opens.
     public Bitmap baseBitmap;
     public float density;
@@ -261,6 +265,27 @@
 
     }
 
+    // Height of the box the image is fitted to: the screen height minus 100 dp. For example,
+    // 1920 px at density 3 leaves 1920 - 300 = 1620 px.
+    public int fitBoxHeight() {
+        return (int) (((float) this.screenHeight) - (100.0f * this.density));
+    }
+
+    // Builds the image for a total clockwise rotation of degrees, always starting from the fitted
+    // original in scaledBitmap rather than from the last rotated result. The angle is normalised
+    // to 0, 90, 180 or 270. At 0 scaledBitmap itself is returned without resampling. Other angles
+    // rotate the original once and fit the result to the same box as onCreate, so the image is
+    // never more than one rotation and one fit away from the original, however often the user
+    // presses rotate.
+    public Bitmap rotatedFromOriginal(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 0) {
+            return scaledBitmap;
+        }
+        Bitmap rotated = rotateBitmap(scaledBitmap, (float) normalized);
+        return scaleBitmap(rotated, this.screenWidth, fitBoxHeight());
+    }
+
     // Writes the bitmap as a PNG to a fixed file name, so each save overwrites the previous
     // temporary image, then registers it with the media store. If the bitmap is null or recycled,
     // nothing is written and the last stored imageUri is returned, which at first is the source
@@ -373,10 +398,12 @@
         }
         // The image is fitted to the screen width and to the height minus 100 dp. For example,
         // 1920 px at density 3 leaves 1920 - 300 = 1620 px.
-        this.baseBitmap = scaleBitmap(this.baseBitmap, this.screenWidth, (int) (((float) this.screenHeight) - (100.0f * this.density)));
-        // At this point baseBitmap, scaledBitmap and workingBitmap all refer to one bitmap.
+        this.baseBitmap = scaleBitmap(this.baseBitmap, this.screenWidth, fitBoxHeight());
+        // At this point baseBitmap, scaledBitmap and workingBitmap all refer to one bitmap, and
+        // the rotation starts again from 0 because workingBitmap is the unrotated original.
         scaledBitmap = this.baseBitmap;
         workingBitmap = scaledBitmap;
+        this.rotationDegrees = 0;
         this.imagePreview.setImageBitmap(this.baseBitmap);
         this.tiltSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -410,12 +437,12 @@
                         TiltImage.this.rotateText.setTextColor(TiltImage.this.getResources().getColor(R.color.defalut_color));
                     }
                 }, 200);
-                // Each press rotates the previous result by another 90 degrees, so four presses
-                // restore the orientation. Every press resamples the image, though.
-                TiltImage.workingBitmap = TiltImage.rotateBitmap(TiltImage.workingBitmap, 90.0f);
-                // The rotated image is refitted to the same box as in onCreate, because its width
-                // and height have swapped.
-                TiltImage.workingBitmap = TiltImage.this.scaleBitmap(TiltImage.workingBitmap, TiltImage.this.screenWidth, (int) (((float) TiltImage.this.screenHeight) - (TiltImage.this.density * 100.0f)));
+                // Each press adds a quarter turn to the total, which wraps so that four presses
+                // come back to 0. The image is rebuilt from the fitted original for that total
+                // instead of turning the last result again, so repeated presses do not blur or
+                // shrink it, and a full turn gives back the original bitmap itself.
+                TiltImage.this.rotationDegrees = (TiltImage.this.rotationDegrees + 90) % 360;
+                TiltImage.workingBitmap = TiltImage.this.rotatedFromOriginal(TiltImage.this.rotationDegrees);
                 TiltImage.getImagePreview(TiltImage.this).setImageBitmap(TiltImage.workingBitmap);
                 // Done saves the base bitmap, so it follows the rotation.
                 TiltImage.setBaseBitmap(TiltImage.this, TiltImage.workingBitmap);
